The challenge login trusts both device replies too much. When the 0011 request itself fails, the code still reads its body and probably breaks with an error instead of producing a login response. A 0011 body shorter than the 16-byte challenge plus the flag byte, an empty 0012 body, or a 0012 success reply too short to hold the 32-byte acknowledgement also break the stream. Every such case should end in an ordinary failed login response with a code and the generic or unsupported message, as the rest of the flow already does, so callers never see a stream error.

The first step reads `response.getData().getBody()` without asking whether `response` succeeded. The second step asks `responseGiven0.isSuccess()` before it touches the body of the 0012 reply, but nothing like that guards the 0011 reply. When loginChallenge1 reports a failure, the data is probably absent, so the call throws inside flatMap. The Observable then ends in an error rather than emitting a BaseResponse, and the caller's flatMap after loginWithChallenge never runs.

Even when 0011 succeeds, the body is sliced with `copyRange(rs11, 0, CHALLENGE_LENGTH)` and `copyRange(rs11, CHALLENGE_LENGTH, 1)`, and then `v1[0]` is read. A body shorter than 17 bytes probably makes copyRange throw, or it yields an empty `v1` that fails at index 0. The 0012 side has the same weakness. `givenData[0]` is read in a log line before anything else, so an empty body throws there. When the result byte is 0, `copyRange(givenData, 1, 32)` assumes at least 33 bytes.

For a failed 0011, I pass the failure down as a response, using the same factory the unsupported branch uses: `ResponseFactory.createResponse(response.getCode())`. That keeps every return in the first lambda the same type it already yields. The second step then takes its non-success path and sets the 0011 code with the `login_failed_normal` message. That matches how a failed 0012 is treated. I also log the failure with ResponseCodeAppender and the 0011 label, because the later log line names 0012. Returning `Observable.just(response)` would be shorter, but it adds a third return type to a lambda whose inference already relies on a cast. The factory route avoids that risk.

For a short 0011 body, I answer with code -10, the code already used when the support flag cannot be confirmed. If the flag byte cannot be read, the device has not shown that it supports this login, so -10 keeps the meaning callers expect from that code. I don't add a new code. A null body is covered by the same check.

For 0012, an empty or null body means there is no result byte. I return early with -999 and `login_failed_normal`, the same pair used for a bad acknowledgement, and skip the log line that indexes the body. When the result byte is 0 but fewer than 32 bytes follow, I leave `receiveAck` null. `Arrays.equals(null, toCheckAck)` is false, so the flow falls into the existing -999 branch with no extra branch. A non-zero result byte still maps to -11 whatever the length, because only byte 0 is read on that path.

The comment on the second step says "Both branches of the first step arrive here", and that stops being true once the first step has four exits, so I correct it. I also extend the comments on the -10 branch and on the acknowledgement bytes so they mention the length cases. The random refill of `nonce` stays where it is. It now runs only after a usable 0011 body, and it has no effect when 0012 is not sent.

Take a failed 0011 with code -1 as an example. Today the chain probably errors on the null data. With the fix it emits a BaseResponse with code -1 and the generic failure message. If 0011 succeeds with a 16-byte body, the flag read fails today, and the fix yields code -10. If 0012 succeeds with the single byte 0, `copyRange(givenData, 1, 32)` is asked for bytes that do not exist today. The fix gives -999.

A test should stub loginChallenge1 with a failed response and assert a single emitted item carrying that code, with no onError. It should feed 16-byte and 17-byte 0011 bodies and check -10 against a real 0012 call. It should also cover 0012 bodies of length 0, length 1 with byte 0, length 1 with byte 2 (expect -11), and a full 33-byte body whose HMAC matches (expect code 0). Full-length replies must behave exactly as before.

@@ -80,9 +80,22 @@
                     // 第二步 解析 0011后处理 返回值
                     // receive 0011 and deal with it
                     AppLogger.info(TAG, "Do second challenge login, receive 0011 result.");
+                    // A failed 0011 carries no usable body; hand its code on so the next step maps
+                    // it to a failed login instead of reading the missing data.
+                    if (!response.isSuccess()) {
+                        AppLogger.info(TAG, ResponseCodeAppender.appendResponseCode(response,
+                                new StringBuilder("Do second challenge login, Receive 0011 result code = ")));
+                        return Observable.just(ResponseFactory.createResponse(response.getCode()));
+                    }
 
                     // 解析 0011 结果，满足条件时发送 0012
                     byte[] rs11 = response.getData().getBody();
+                    // The body must hold the challenge and the flag byte; otherwise support cannot be
+                    // confirmed and the unsupported code is returned.
+                    if (rs11 == null || rs11.length < CHALLENGE_LENGTH + 1) {
+                        AppLogger.info(TAG, "Do second challenge login, receive 0011 result. The result is too short, second challenge login not supported.");
+                        return Observable.just(ResponseFactory.createResponse(-10));
+                    }
                     // copyRange is used here as offset and length, so bytes 0 to 15 of the reply
                     // body form the challenge and byte 16 is the flag tested below.
                     byte[] sn = RalbeTecUtils.copyRange(rs11, 0, CHALLENGE_LENGTH);
@@ -94,7 +107,7 @@
 
                     // Flag 1 means the device supports this login. Any other flag, or an empty
                     // user name, makes the chain yield a response with code -10, and 0012 is never
-                    // sent.
+                    // sent. A 0011 body too short to hold the flag gets the same code above.
                     if (v1[0] == 1 && !StringUtils.isEmptySting(userName)) {
                         // receive second result, do login logic, Send 0012.
                         AppLogger.info(TAG, "Do second challenge login, Send 0012.");
@@ -105,20 +118,28 @@
                     AppLogger.info(TAG, "Do second challenge login, receive 0011 result. Device not support second challenge login model.");
                     return Observable.just(ResponseFactory.createResponse(-10));
                 }).flatMap(given0 -> {
-                    // Both branches of the first step arrive here, so the value is cast to
+                    // Every exit of the first step arrives here, so the value is cast to
                     // BaseResponse<Response> before its success state is read.
                     BaseResponse<Response> responseGiven0 = (BaseResponse<Response>) given0;
                     BaseResponse<LoginResult> loginResp = new BaseResponse<>();
                     if (responseGiven0.isSuccess()) {
                         // process second result
                         byte[] givenData = responseGiven0.getData().getBody();
+                        if (givenData == null || givenData.length == 0) {
+                            AppLogger.info(TAG, "Do second challenge login, Receive 0012 result success. The result is empty, Login failed.");
+                            loginResp.setCode(-999);
+                            loginResp.setMsg(getResString(R.string.login_failed_normal));
+                            return Observable.just(loginResp);
+                        }
                         AppLogger.info(TAG, "Do second challenge login, Receive 0012 result success. The code = " + givenData[0]);
                         // Reply byte 0 is the result. Only 0 goes on to the acknowledgement check;
                         // any other value maps to -11, meaning wrong account or password.
                         if (0 == givenData[0]) {
                             // Bytes 1 to 32 hold the device's 32-byte HMAC, which must match one
-                            // computed locally from the same nonce and the password hash.
-                            byte[] receiveAck = RalbeTecUtils.copyRange(givenData, 1, 32);
+                            // computed locally from the same nonce and the password hash. A reply
+                            // too short to hold it never matches and gives -999.
+                            byte[] receiveAck = givenData.length > 32
+                                    ? RalbeTecUtils.copyRange(givenData, 1, 32) : null;
                             byte[] toCheckAck = CryptoUtil.hmacSha256(nonce, hashedValue);
                             if (Arrays.equals(receiveAck, toCheckAck)) {
                                 // After second challenge.
